Home page search misses an anime when the spacing typed differs from the spacing in its title. Many titles put a space before the season or a middle dot between two parts, so typing 咒术回战第二季 does not find 咒术回战 第二季, and 香格里拉开拓异闻 does not find 香格里拉·开拓异闻. People rarely remember those separators, so a correct name looks absent. Search should ignore whitespace and middle dots, both in what is typed and in the title or episode text. Every keyword that finds something today must keep finding it, except that input made only of such separators should act like an empty box.

The search box passes its text to searchAnime after a trim, and searchAnime keeps an item when its title or its currentEpisode contains that keyword, ignoring case. The trim only touches the two ends. Anything inside the keyword or inside the stored text is compared character by character, so a space or a middle dot in the middle of a title is as binding as any letter. That is the whole cause: the comparison treats decoration as content.

Take a title stored as 咒术回战 第二季 and the input 咒术回战第二季. Under the present lines the keyword arrives unchanged, the title has a space after 战 where the keyword goes straight on to 第, and contains returns false. The episode text does not help, so the item is dropped although the user typed its full name. With separators removed from both sides the title compares as 咒术回战第二季, the two strings are equal, and the item stays. The same holds for 香格里拉开拓异闻 against 香格里拉·开拓异闻, where the dot is what breaks the match today.

The mismatch also runs the other way. Someone who types 第 二季 with a stray space gets nothing now, because trim leaves an inner space alone. So cleaning only the stored titles would be half a repair, and cleaning only the keyword would be worse: a user who types the title exactly, space included, finds it today and would then lose it. Both sides have to go through the same function, which is why I want one small helper, removeSeparators, rather than two inline replacements that could drift apart.

I considered editing the titles themselves to drop the separators, but those strings are presumably what the cards display, and the screen should keep showing the proper name. Splitting the keyword on spaces and requiring each piece is another option, yet it does nothing for a user who types no space at all, which is the main case here. Dropping every character that is not a letter or digit goes too far, since a keyword such as a question mark would then become empty and bring back everything. Whitespace and the one dot are a narrow set that I can justify.

Existing matches are safe. If a text contains a keyword, then removing the same characters from both still leaves the shortened keyword inside the shortened text. So 第二季 and 12 go on matching as the comment on searchAnime describes, and the new rule can only add results. The exception is a keyword with nothing left after the removal.

That exception needs a decision. A lone middle dot is a real keyword today and matches a title containing one. After the removal it is an empty string, and every text contains the empty string. Doing the removal in onTextChanged, before searchAnime is called, lets the existing empty check handle it, so the full lists come back just as they do for whitespace-only input. The removal covers whatever trim removed, so trim itself is no longer needed. It does mean searchAnime expects a cleaned keyword, and its comment should say so.

The two filters carry an identical condition today, and adding the cleaning to each would make four long expressions to keep in step. I move the condition into matchesKeyword and let both lists use it, so the hot list and the recommendations cannot disagree about what a match is. The texts are cleaned again on each keystroke, which is acceptable for short fixed lists. Both helpers are private, and MainActivity still constructs HomePageFragment with no arguments.

A test should set the search text to 咒术回战第二季 and check that the hot list keeps that one item, then use 香格里拉开拓异闻 for the recommendations. It should also try the spaced title exactly as stored, a keyword with an extra inner space, and a single dot, which must show both full lists. Keeping 第二季 and 12 as cases guards the results that are documented already.

@@ -4,7 +4,8 @@
  * creates their adapters, while initView wires the search box and the tap targets. Each edit in
  * the search box filters both full lists and passes the results to the adapters through
  * updateData. The full lists themselves are never changed, so clearing the text restores them.
- * Search therefore needs both adapters to be assigned first.
+ * Search therefore needs both adapters to be assigned first. Matching ignores whitespace and
+ * middle dots, so a title typed without them is still found.
  */
 package com.renbera.xxdmly.homepage
 
@@ -68,10 +69,10 @@
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // This runs on every edit, so filtering is live. Trimming makes whitespace-only input
-            // count as empty, which restores both full lists.
+            // This runs on every edit, so filtering is live. Input made only of whitespace or
+            // middle dots becomes empty here, which restores both full lists.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchAnime(s.toString().trim())
+                searchAnime(removeSeparators(s.toString()))
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -175,7 +176,25 @@
     }
 
     /**
-     * An item matches when its title or currentEpisode contains the keyword, ignoring case. For
+     * Drops whitespace and middle dots, which titles use only to set their parts apart. Keyword and
+     * item text must both pass through here before they are compared, so that "咒术回战第二季" finds
+     * "咒术回战 第二季" and "香格里拉开拓异闻" finds "香格里拉·开拓异闻".
+     */
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '·' }
+    }
+
+    /**
+     * Both sections share this rule. The keyword must already be free of separators.
+     */
+    private fun matchesKeyword(anime: AnimeItem, keyword: String): Boolean {
+        return removeSeparators(anime.title).contains(keyword, ignoreCase = true) ||
+            removeSeparators(anime.currentEpisode).contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Expects a keyword that has been through removeSeparators. An item matches when its title or
+     * currentEpisode contains the keyword, ignoring case, whitespace and middle dots. For
      * example, "第二季" keeps hot id 1 and recommendation id 3. "12" matches only the currentEpisode
      * "更新至第12集", so the hot list shows one item and the grid is empty.
      */
@@ -188,13 +207,8 @@
             return
         }
 
-        val filteredHotList = allHotAnimeList.filter {
-            it.title.contains(keyword, ignoreCase = true) || it.currentEpisode.contains(keyword, ignoreCase = true)
-        }
-
-        val filteredRecommendList = allRecommendAnimeList.filter {
-            it.title.contains(keyword, ignoreCase = true) || it.currentEpisode.contains(keyword, ignoreCase = true)
-        }
+        val filteredHotList = allHotAnimeList.filter { matchesKeyword(it, keyword) }
+        val filteredRecommendList = allRecommendAnimeList.filter { matchesKeyword(it, keyword) }
 
         hotRankingAdapter.updateData(filteredHotList)
         recommendAdapter.updateData(filteredRecommendList)
